The test device grants every permission the app asks for, so there is no way to test what the app does when the user refuses one, such as the phone-state permission. Tests should be able to choose which permissions the user refuses while every other request is still granted.

Today `answer` handles each new `PermissionsRequest` the same way. It records every requested permission in `asked` and grants all of them on the application shadow. It then calls `onRequestPermissionsResult` with a fresh `int[]` whose entries are all 0, which is `PERMISSION_GRANTED`. The privacy dialog already has a user choice through `agreePrivacy`, but permissions have none. Every test therefore walks only the happy path, and the app's refusal branches can never run.

I want a second choice beside `agreePrivacy`: a mutable set of permission names the user refuses, empty by default. Decisions per permission are better than one all-or-nothing flag, because a real request can carry several permissions, and the user can allow some and refuse others. A set also reads naturally in a test, as `device.refused.add(...)` before `launch()`. I declare it as `java.util.Set` and `java.util.HashSet` in full, the way the `controllers` map already is, so no imports need to change.

Inside `answer`, each requested permission is still added to `asked` in request order, so the existing assertion on `asked` keeps holding. For a refused permission, the result slot is set to `PackageManager.PERMISSION_DENIED` (-1), and the permission is left out of what is granted on the shadow. `checkSelfPermission` then keeps reporting it as denied, so an app that checks again later sees the same answer. The permissions that are not refused are granted exactly as before. With the set empty, the results stay all 0 and every permission is granted, so current callers behave the same. Passing an empty array to `grantPermissions` is harmless.

Two examples. A request for [READ_PHONE_STATE] with `refused` empty gives results {0} and the permission granted, as it does today. With READ_PHONE_STATE in `refused`, the results become {-1} and the shadow does not grant it, while `asked` still lists it. A test built on this should check that the app carries on to `HomeActivity`, or reacts in whatever way it intends, when that permission is refused.

@@ -26,6 +26,8 @@
 final class Device {
     /** What the user answers on the privacy dialog. */
     boolean agreePrivacy = true;
+    /** Permissions the user refuses when the app asks; every other one is granted. */
+    final java.util.Set<String> refused = new java.util.HashSet<>();
     final List<String> asked = new ArrayList<>();
     boolean privacyShown;
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
@@ -95,12 +97,19 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && !answered.contains(request)) {
             answered.add(request);
-            for (String permission : request.requestedPermissions) {
+            int[] results = new int[request.requestedPermissions.length];
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < request.requestedPermissions.length; i++) {
+                String permission = request.requestedPermissions[i];
                 asked.add(permission);
+                if (refused.contains(permission)) {
+                    results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                } else {
+                    granted.add(permission);
+                }
             }
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
 
